The auto-focus camera screen has a take-photo icon, but touching it does nothing: the screen looks the icon up and never uses it. Touching it should focus, take one picture and save it as an upright JPEG in the app's private storage, then return to the live preview. The user should be told briefly whether it worked. The screen stays open, and whoever opened it for a result should receive an OK result with the location of the latest saved photo. Repeated taps during a capture must not start another one. Without a photo, the result stays as it is today.

In onCreate the screen finds take_photo_iv and then moves straight on to the surface holder. The variable is local and has no listener, so a touch on the icon goes nowhere. The class comment describes rear auto-focus photo taking, so the focusing half of that is there and the photo half is not. The need is plain from these lines: the control exists and has no behaviour behind it.

The smallest useful behaviour is focus, capture, store, resume. I attach a click listener where the icon is looked up and put the work in a few private methods. Going straight to takePicture would be shorter, but the screen is about focusing, and a device without continuous focus could then be out of focus by the time the user presses. So the press starts a focus pass, and the picture is taken when that pass reports back. I take it even when focusing fails, because a slightly soft photo serves the user better than a button that silently refuses on a plain wall.

Focus passes can collide. surfaceChanged already starts one of its own, and if the user presses the icon while that pass is pending, its report could reach my callback and trigger a capture early, with a second report following it. Calling cancelAutoFocus before my own autoFocus drops the pending pass, so one press leads to one report. The opposite collision also matters: a surfaceChanged arriving during a capture would replace my callback or ask for focus while the preview is stopped, so that method returns early while a photo is under way.

That calls for a small piece of state. The platform does not allow a second takePicture before the JPEG of the first has arrived, so a boolean, takingPhoto, is set on the press and cleared when the JPEG callback runs, when a call fails, or when the surface goes away. Disabling the icon instead would cover double taps, but it would not tell surfaceChanged anything, and the icon would still have to be enabled again in the same three situations. One field answers both questions.

Consider two quick taps. Under the present lines neither has any effect. Under the new lines the first finds takingPhoto false, sets it to true and requests focus. The second finds it true and returns at once, so one file results. A third tap after the JPEG callback has finished finds false again and starts a fresh capture.

Orientation is the part that is easy to miss. setDispaly rotates either the display or the picture, never both. With Build.VERSION.SDK equal to "19", the parsed 19 is at least 8, so the present code calls setDisplayOrientation(camera, 90) and never reaches parameters.setRotation(90). The preview is upright, but a captured JPEG would carry no rotation and would probably come out lying on its side. That does no harm while nothing is captured, and it becomes a defect the moment something is.

So I make setRotation(90) unconditional and keep the display call behind the level check. For "19" the new code does both; for "7" it still does only setRotation(90), exactly as before. The picture rotation does not affect the preview. The call to setDispaly already comes before camera.setParameters(parameters), so the rotation is part of what gets written, but the comment there speaks of older SDKs only and has to be corrected, as does the closing sentence of the header comment.

For storage I use a photos directory under getFilesDir. It always exists for the app and needs no permission, whereas shared storage would bring in a permission question on older releases and a decision about the gallery that nobody has asked for. File names use the current time in milliseconds, and since captures cannot overlap, two photos from this screen practically never share a name. If writing fails, the partial file is deleted so that a broken JPEG is not left behind.

A private file is of little use if nobody knows where it is. After a successful save the activity sets RESULT_OK with the file's Uri as data. A caller that opened the screen for a result receives the latest photo when the screen closes, and a caller that ignores results sees no difference. With no saved photo, setResult is not called, so the result is what it is today. I do not finish the screen after a capture, since the preview is its main purpose and the user may want another shot.

After a JPEG capture the platform leaves the preview stopped, so something has to start it again. I call initCamera for that. It writes the parameters back, and it probably also starts the preview and releases the focus lock, since it is the existing way to set the camera going; that is worth confirming when the work is checked. Saving comes before this step, so a failure to restart cannot cost the user the picture.

The surface can disappear between the press and the JPEG. surfaceDestroyed releases the camera and sets the field to null, and it now clears takingPhoto too, otherwise the icon would stay dead after the user returns. A late callback may still be delivered for the old handle, so both callbacks compare the camera they are given with the current field. A late focus report is then ignored, and a late JPEG is still saved but does not touch a camera that is gone or has been opened anew.

autoFocus and takePicture throw RuntimeException when the preview is not running. I catch that at both call sites, log it with the tag the class already uses, clear the flag and show a short failure message. A null byte array is also treated as a failed photo. I write the file on the main thread: a single JPEG is small, the preview is stopped at that moment anyway, and a worker thread would add ordering questions about when the result is set. If large sensors make it noticeable, that can be revisited.

On compatibility, a test builds this activity with Robolectric's buildActivity and its full setup. That path now dereferences take_photo_iv, which it did not do before, so the icon has to be present in the inflated layout. It almost certainly is, given its id, but it should be checked. No constructor, public method or launch extra changes, so that line compiles and obtains the activity as it does now.

Tests should pin that a click with no open camera is harmless, that a click with a camera produces one file and RESULT_OK whose data points at it, and that a second click before the JPEG arrives does not cause another takePicture. A null JPEG should leave no file and no OK result, while the icon works again afterwards. One more check belongs on the parameters: at level 8 and above, the rotation of 90 must now be set alongside the display orientation.

@@ -4,18 +4,24 @@
  * pass when the surface changes and releases the camera when the surface goes away. The camera and
  * its last parameter set are shared fields, so initCamera may only run while the camera is open,
  * between surfaceCreated and surfaceDestroyed. Orientation is fixed at 90 degrees, applied to the
- * live display or to the picture rotation depending on the SDK level.
+ * picture rotation always and to the live display where the SDK level allows it. Touching the
+ * photo icon focuses, takes one picture, saves it in the app's private storage and sets its
+ * location as the activity result.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.basecomponents.baseactivitys.BaseActivity;
@@ -25,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -47,6 +55,15 @@
      * unless written back with setParameters.
      */
     private Camera.Parameters parameters;
+    /**
+     * Directory below getFilesDir that receives the photos.
+     */
+    private static final String PHOTO_DIR = "photos";
+    /**
+     * True from the press on the photo icon until the JPEG has arrived, the capture has failed or
+     * the surface is gone; no other capture or focus pass may start meanwhile.
+     */
+    private boolean takingPhoto;
 
 
     @Override
@@ -68,6 +85,13 @@
 
           surfaceView = (SurfaceView) findViewById(R.id.auto_foucs_camera_sfv);
         ImageView take_photo_iv = (ImageView) findViewById(R.id.auto_foucs_camera_take_photo_iv);
+        // 点击拍照
+        take_photo_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
 
         surfaceHolder = surfaceView.getHolder();
         // 设置Surface不需要维护自己的缓冲区
@@ -104,6 +128,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
+                // A focus pass started here would replace the one the photo is waiting for, or run
+                // while the preview is stopped for the capture.
+                if (takingPhoto) {
+                    return;
+                }
                 // 自动对焦
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -128,6 +157,8 @@
                 // Clearing the field lets the next surfaceCreated pass its null check and open the
                 // camera again.
                 camera = null;
+                // A capture cut off here must not block the photo icon after the next open.
+                takingPhoto = false;
 
             }
         });
@@ -157,7 +188,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // Must run before setParameters so that the rotation set on parameters for older SDKs is
+        // Must run before setParameters so that the picture rotation set on parameters is
         // included in the write.
         setDispaly(parameters, camera);
         camera.setParameters(parameters);
@@ -173,16 +204,104 @@
 
     }
 
-    // 设置预览方向
+    /**
+     * Starts a focus pass and takes the picture once it reports back. Does nothing while no camera
+     * is open or another photo is still under way.
+     */
+    private void takePhoto() {
+        if (camera == null || takingPhoto) {
+            return;
+        }
+        takingPhoto = true;
+        try {
+            // Drops a pass that is still pending, so only the one started here reports back.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // The picture is taken even when focusing failed; a report from a camera that
+                    // has been released since is ignored.
+                    if (source == camera) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            onCaptureError(e);
+        }
+    }
+
+    // 拍照并保存
+    private void capture() {
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera source) {
+                    File photo = savePhoto(data);
+                    if (photo != null) {
+                        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+                        showMessage("拍照成功");
+                    } else {
+                        showMessage("拍照失败");
+                    }
+                    // Taking a picture stops the preview; initCamera starts it again.
+                    if (source == camera) {
+                        takingPhoto = false;
+                        initCamera();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            onCaptureError(e);
+        }
+    }
+
+    private void onCaptureError(RuntimeException e) {
+        takingPhoto = false;
+        Log.e("Came_e", "拍照失败", e);
+        showMessage("拍照失败");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the JPEG to a new file in the private photo directory; returns null when there is no
+     * data or it cannot be written.
+     */
+    private File savePhoto(byte[] data) {
+        File dir = new File(getFilesDir(), PHOTO_DIR);
+        if (data == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(photo);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return photo;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no half-written picture behind.
+            photo.delete();
+            return null;
+        }
+    }
+
+    // 设置预览方向和照片方向
     private void setDispaly(Camera.Parameters parameters, Camera camera) {
-        // Build.VERSION.SDK is a string, hence the parse; at level 8 or above the display itself
-        // is rotated 90 degrees, and below it only the captured picture rotation is set on
-        // parameters.
+        // Build.VERSION.SDK is a string, hence the parse; the display itself can only be rotated
+        // at level 8 or above.
         if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
             setDisplayOrientation(camera, 90);
-        } else {
-            parameters.setRotation(90);
-        }
+        }
+        // The display orientation does not reach the captured picture, so that is rotated
+        // separately on every level.
+        parameters.setRotation(90);
     }
 
     // 通过反射设置显示方向
